The item content for the category chips, type tabs and grid cards squeezes all three kinds into one long composable body. A single switch builds the click action, the label and the selected flag together, and afterwards the code decides between a card frame and an outlined chip frame only by checking whether a media item happened to be set. Callers pass bare 0, 1 and 2 with no name. Restructure it so each kind's action, content and frame are easy to read and change separately, and give the kinds names. Callers passing 0, 1 and 2 must keep working, and what is drawn must not change.

Today `l` does everything for every kind in one pass. It opens a group keyed on `-1188305722 + this.kind`, opens an inner group keyed `-1633490746`, and computes `invalid` from `composer.f(this.target) | composer.f(entry)`. It reads the remembered value with `composer.R()`, then enters a switch. Each branch does three unrelated jobs at once: it casts the entry, works out the label and the selected flag, and rebuilds and stores the action when `invalid || action == W.l_2.a`.

After the inner group closes, the frame is chosen by testing `mediaItem != null`. That variable starts out null and only the default branch sets it, so the test is an indirect way of asking whether this is a grid card.

This has costs. Anyone who wants to change how a tab decides it is selected has to read past the remember bookkeeping. Anyone who wants to change when actions are rebuilt has to touch three branches. The chip-or-card decision depends on a side effect of the switch, not on the kind. The kinds are bare integers in the class comment, in the comment on `target`, and at every call site. The rows call `new ItemContentLambda(filters, mutableState, 0)` and `new ItemContentLambda(tabs, mutableState, 1)`, and the grid uses `new ItemContentLambda(items, onItemClick, 2)`.

I want `l` to be a short outline. It reads the entry, opens the kind's group, remembers the action, builds the content and the frame, hands them to `surface.ComposeCardKt.a`, and closes the group. Each of those steps becomes a private method that switches on the kind by itself. There are three: `rememberAction` with its helper `createAction`, `labelFor`, and `modifierFor`.

I give the kinds public constants: `KIND_CATEGORY = 0`, `KIND_TYPE_TAB = 1` and `KIND_CARD = 2`. They are compile-time constants, so they can serve as case labels. The constructor still takes a plain int, so the existing calls compile and behave exactly as before. The callers could switch to the names later, but nothing forces them to.

The composer calls must keep the same order and the same keys, because a slot table expects the same structure on every recomposition. `rememberAction` therefore does exactly what the original does between `d0(-1633490746)` and the following `p(false)`. It calls `f(target)`, then `f(entry)`, then `R()`, and calls `n0` only when `invalid` is true or the slot is empty. Only the construction of the action moves into `createAction`.

That helper returns the same objects as before: `new FilterValueUpdater(label, state, 0)` for a chip, `new SelectValue(state, tab.m)` for a tab, and `new ItemClickAction((z5.c_2) this.target, mediaItem, 0)` for a card. Since `createAction` runs only on the rebuild path, the cast of `target` to `z5.c_2` for a card now happens only when an action is built.

The label and selected flag leave the remember group. In the original they are computed inside that group but call no composer methods, so it makes no difference to the slot table whether they are computed before, inside or after it. `labelFor` returns the `Label` that is later wrapped by `e0.l_2.c(1569305412, ...)`. For a chip it compares the name with `state.getValue()` using `equals`. For a tab it compares `state.getValue() == tab.m`, keeping the reference comparison so that the null "TODOS" tab still matches a null state. For a card it returns the title with `selected` false and the item attached.

`getValue()` is still called while `l` is composing, so whatever reads the state registers still happen in the same composition. There is one small difference. In the original, a chip or tab read its state on every pass, while the `target` cast sat inside the switch. Now the same read happens in `labelFor`, so this does not change.

The frame decision in `modifierFor` now looks at the kind: chips and tabs get the outlined frame, and everything else gets the card frame. For any list the callers pass today, this gives the same result as the `mediaItem != null` test. The default branch always set `mediaItem` from the entry, and a null entry there would already have failed on `mediaItem.title`.

The chain of calls is unchanged. A card gets `C.d0_2.e(C.d0_2.l(k0.m_2.b, 150), 225)`. A chip or tab gets `w.w_2.f(C.d0_2.e(k0.m_2.b, 42), 1, borderColor, I.e_2.a(6))`, where `borderColor` is `CatalogComponents.accentColor` when the entry is selected and `CatalogComponents.borderColor` otherwise. `modifierFor` takes the built `Label` so it can use its `selected` flag and does not compute selection a second time.

One thing I considered and rejected is making the switch in `l` return a small holder with the label, flag and action together. That would keep the three concerns tangled inside one branch per kind, which is the problem I am solving. Another option was one subclass per kind. That would change how callers construct the object and break the `new ItemContentLambda(..., 0)` calls, so I keep the single class and the int.

Two examples, before and after. For a chip row where the state holds "Deportes" and the entry at index 2 is "Deportes", the old code ends with label "Deportes", selected true, a `FilterValueUpdater` action, and a frame bordered with `accentColor`. The new code reaches the same values through `labelFor` and `modifierFor`, and `createAction` is consulted only if the slot is empty or the state or entry changed.

For a tab whose `tab.m` is null, with the state's value also null, both versions give selected true and a `SelectValue(state, null)` action. For a grid entry, both give the item's title, selected false, an `ItemClickAction`, and the card chain with 150 and 225. In all cases the `Label` content lambda is unchanged, so text colours and the poster layout stay the same.

The edge case is a kind outside 0 to 2. Before, it fell into the default branch and was treated as a card. Both new switches also send unknown kinds to the card path, and `modifierFor` treats anything that is not a chip or tab as a card, so that behaviour is preserved rather than turned into an exception.

The class comment and the comment on `target` still describe kinds as 0, 1 and 2. I update both to use the new names so they stay accurate.

A test should pin down several things. For each of the three kinds, with a fresh slot, the group keys are opened in the same order, `f` is called twice, `R` once and `n0` once, and the stored action is the expected type. For a chip, the selected flag follows `equals` on the name. For a tab, a null type matches a null state. Finally, a grid card gets the card frame while chips and tabs get the outlined frame.

@@ -5,16 +5,23 @@
 import java.util.List;
 
 /**
- * Item content of three lazy rows and grids, one focus surface per entry. kind 0: a channel category chip
- * (ContentFilters.categories) that puts its name in the state; kind 1: a type tab (a label and its
- * MediaType, null for "TODOS") that puts its type in the state; kind 2: a grid card (poster and title)
+ * Item content of three lazy rows and grids, one focus surface per entry. KIND_CATEGORY: a channel category
+ * chip (ContentFilters.categories) that puts its name in the state; KIND_TYPE_TAB: a type tab (a label and its
+ * MediaType, null for "TODOS") that puts its type in the state; KIND_CARD: a grid card (poster and title)
  * that hands its item to the click callback. Chips and tabs outline the selected entry in the accent
- * colour.
+ * colour. The click action, the content and the frame of an entry are each worked out by their own step.
  */
 public final class ItemContentLambda implements z5.g {
+    /** A channel category chip; the target is the selection state. */
+    public static final int KIND_CATEGORY = 0;
+    /** A type tab; the target is the selection state. */
+    public static final int KIND_TYPE_TAB = 1;
+    /** A grid card; the target is the click callback. */
+    public static final int KIND_CARD = 2;
+
     public final int kind;
     public final List items;
-    // kind 0 and 1: the selection state (W.W_2); kind 2: the click callback (z5.c_2)
+    // KIND_CATEGORY and KIND_TYPE_TAB: the selection state (W.W_2); KIND_CARD: the click callback (z5.c_2)
     public final Object target;
 
     public ItemContentLambda(List items, Object target, int kind) {
@@ -39,58 +46,64 @@
         }
         Object entry = this.items.get(index);
         composer.d0(-1188305722 + this.kind);
-        String label;
-        boolean selected;
-        MediaItem mediaItem = null;
+        Object action = rememberAction(composer, entry);
+        Label content = labelFor(entry);
+        surface.ComposeCardKt.a(modifierFor(content), (z5.a_2) action, 1.0F,
+                e0.l_2.c(1569305412, content, composer), composer, 0, 0);
+        composer.p(false);
+        return k5.m_2.a;
+    }
+
+    /** Remembers the click action of one entry; it is rebuilt when the target or the entry changes. */
+    private Object rememberAction(W.q_2 composer, Object entry) {
         composer.d0(-1633490746);
-        // The click action is rebuilt when the target or the entry changes.
         boolean invalid = composer.f(this.target) | composer.f(entry);
         Object action = composer.R();
+        if (invalid || action == W.l_2.a) {
+            action = createAction(entry);
+            composer.n0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    /** The click action of one entry, by kind. */
+    private Object createAction(Object entry) {
         switch (this.kind) {
-            case 0: {
-                W.W_2 state = (W.W_2) this.target;
-                label = (String) entry;
-                selected = label.equals(state.getValue());
-                if (invalid || action == W.l_2.a) {
-                    action = new FilterValueUpdater(label, state, 0);
-                    composer.n0(action);
-                }
-                break;
+            case KIND_CATEGORY:
+                return new FilterValueUpdater((String) entry, (W.W_2) this.target, 0);
+            case KIND_TYPE_TAB:
+                return new SelectValue((W.W_2) this.target, ((k5.g) entry).m);
+            default:
+                return new ItemClickAction((z5.c_2) this.target, (MediaItem) entry, 0);
+        }
+    }
+
+    /** The surface content of one entry: its label, whether it is selected and, for a card, its item. */
+    private Label labelFor(Object entry) {
+        switch (this.kind) {
+            case KIND_CATEGORY: {
+                String label = (String) entry;
+                return new Label(label, label.equals(((W.W_2) this.target).getValue()), null);
             }
-            case 1: {
-                W.W_2 state = (W.W_2) this.target;
+            case KIND_TYPE_TAB: {
                 k5.g tab = (k5.g) entry;
-                label = (String) tab.l;
-                selected = state.getValue() == tab.m;
-                if (invalid || action == W.l_2.a) {
-                    action = new SelectValue(state, tab.m);
-                    composer.n0(action);
-                }
-                break;
+                return new Label((String) tab.l, ((W.W_2) this.target).getValue() == tab.m, null);
             }
             default: {
-                mediaItem = (MediaItem) entry;
-                label = mediaItem.title;
-                selected = false;
-                if (invalid || action == W.l_2.a) {
-                    action = new ItemClickAction((z5.c_2) this.target, mediaItem, 0);
-                    composer.n0(action);
-                }
-                break;
+                MediaItem mediaItem = (MediaItem) entry;
+                return new Label(mediaItem.title, false, mediaItem);
             }
         }
-        composer.p(false);
-        k0.p_2 modifier;
-        if (mediaItem != null) {
-            modifier = C.d0_2.e(C.d0_2.l(k0.m_2.b, 150), 225);
-        } else {
-            long borderColor = selected ? CatalogComponents.accentColor : CatalogComponents.borderColor;
-            modifier = w.w_2.f(C.d0_2.e(k0.m_2.b, 42), 1, borderColor, I.e_2.a(6));
+    }
+
+    /** The surface frame: the fixed card size for grid cards, an outlined frame for chips and tabs. */
+    private k0.p_2 modifierFor(Label content) {
+        if (this.kind != KIND_CATEGORY && this.kind != KIND_TYPE_TAB) {
+            return C.d0_2.e(C.d0_2.l(k0.m_2.b, 150), 225);
         }
-        surface.ComposeCardKt.a(modifier, (z5.a_2) action, 1.0F,
-                e0.l_2.c(1569305412, new Label(label, selected, mediaItem), composer), composer, 0, 0);
-        composer.p(false);
-        return k5.m_2.a;
+        long borderColor = content.selected ? CatalogComponents.accentColor : CatalogComponents.borderColor;
+        return w.w_2.f(C.d0_2.e(k0.m_2.b, 42), 1, borderColor, I.e_2.a(6));
     }
 
     /** Sets the state to one value. */
